Wishlist products arrive with brand names and descriptions in both English and Chinese, but the product model only hands back each raw variant. Every screen that shows a wishlist product has to decide for itself which one to display. It also has to handle the common case where one language is missing or blank, or it ends up showing an empty label. The product model should be able to give the brand name and the description that suit a given locale. It should prefer Chinese for Chinese locales, and otherwise fall back to whichever variant actually has text.

Today `Product` stores `brandNameEn`, `brandNameZh`, `productDescEn` and `productDescZh` as separate strings, and each has its own getter that returns the value exactly as Gson read it. The class comment says this outright: the variants sit side by side and nothing picks one by language. So whoever renders a wishlist entry has to look at the device locale, call the matching getter, and then check whether that value is null or blank before deciding to use the other one. That logic belongs to the product data itself. The same two pairs always travel together, and repeating the choice in every adapter invites inconsistent fallbacks.

Two examples show the gap. Take a product with `brandNameEn` set to "Chateau X" and `brandNameZh` absent from the JSON, so it is null. A Chinese-locale screen that calls `getBrandNameZh()` gets null and shows nothing. Now take `productDescEn` as an empty string and `productDescZh` as "Dry red". An English screen calling `getProductDescEn()` shows a blank description, even though a description exists. With the new accessors, `getBrandName(Locale.SIMPLIFIED_CHINESE)` returns "Chateau X" and `getProductDesc(Locale.US)` returns "Dry red".

I add two public methods on `Product`, `getBrandName(Locale)` and `getProductDesc(Locale)`. They share one private static helper, `pickVariant`. The helper treats a locale as Chinese when its language equals `Locale.CHINESE.getLanguage()`. That covers simplified and traditional locales alike, since both carry the language code of `Locale.CHINESE`. Every other locale prefers English. If the preferred variant is null or only whitespace, the helper returns the other variant unchanged. When both are missing, the caller gets whatever the fallback holds, possibly null or an empty string. I document that rather than invent a placeholder text.

I take a `Locale` parameter instead of reading `Locale.getDefault()` inside the model. A model class reaching for global state is harder to test, and the app may well let users pick a display language separate from the system one. A null locale is treated as non-Chinese, so English is preferred. That gives a predictable result without throwing from a plain data object.

I considered a boolean parameter such as "preferChinese". It would push the locale check back onto every caller, which is the duplication I want to remove. I also considered a single generic method taking a field name, but that would be stringly typed for only two pairs. Two named methods over one helper keep the call sites readable.

Nothing existing changes. The raw getters remain, the fields and their `@SerializedName` keys are untouched, and so the JSON format and every current caller behave as before. `PaginationData` and `EntriesItem` are not involved. The only other changes are the `java.util.Locale` import and the `Product` class comment. That comment is now false as written, so I update it to say that the new methods choose a variant while the raw getters still return each one as received.

Edge cases to keep in mind are whitespace-only strings, which count as missing via `trim().isEmpty()`. Another is a locale with a region but a Chinese language, such as zh_TW or zh_HK, which should pick Zh. A third is a non-Chinese locale such as ja_JP, which should pick English. Only the language code is compared, never the country. `trim()` and `isEmpty()` are plain standard library calls, so no new dependency appears.

A test should build a `Product` through Gson from small JSON snippets, since the fields are private and have no setters, and pin down several cases. Both variants present under a Chinese and an English locale should yield the matching language. A null Zh brand under a Chinese locale should yield English. A blank English description under an English locale should yield Chinese. A null locale should behave like English. Both variants absent should yield the fallback value untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetAllWishListEntriesResponse extends BaseStatus {
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Holds English and Zh name and description variants side by side; nothing here picks one by
-     * language.
+     * Holds English and Zh name and description variants side by side. getBrandName and
+     * getProductDesc pick one for a given locale, falling back to the other variant when the
+     * preferred one is missing or blank; the raw getters still return each variant as received.
      */
     public static class Product {
         @SerializedName("brandNameEn")
@@ -122,6 +124,15 @@
             return brandNameZh;
         }
 
+        /**
+         * Brand name for the given locale: Zh when the locale's language is Chinese, English
+         * otherwise (including a null locale). Falls back to the other variant when the preferred
+         * one is null or blank.
+         */
+        public String getBrandName(Locale locale) {
+            return pickVariant(locale, brandNameEn, brandNameZh);
+        }
+
         public String getCode() {
             return code;
         }
@@ -140,6 +151,29 @@
 
         public String getProductDescZh() {
             return productDescZh;
+        }
+
+        /**
+         * Product description for the given locale, chosen and falling back the same way as
+         * getBrandName.
+         */
+        public String getProductDesc(Locale locale) {
+            return pickVariant(locale, productDescEn, productDescZh);
+        }
+
+        /**
+         * Returns the variant matching the locale's language, or the other one when the preferred
+         * variant is null or blank. When both are missing the fallback is returned unchanged.
+         */
+        private static String pickVariant(Locale locale, String en, String zh) {
+            boolean preferZh = locale != null
+                    && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = preferZh ? zh : en;
+            String fallback = preferZh ? en : zh;
+            if (preferred == null || preferred.trim().isEmpty()) {
+                return fallback;
+            }
+            return preferred;
         }
 
         public String getPromotionMemberPrice() {
